The parameter names for adding and editing an invoice entry don't describe the values. The form sends company, credit code, address, phone, bank name and bank number, but they arrive as type, color, uuid and so on, and the invoice id is mislabelled. Make the names truthful so nobody mixes up the strings; requests must stay the same.

Both methods take a run of plain strings and forward them by position to ServerApi, so the parameter names are the only thing telling a reader which value is which. Those names are wrong. AddVatActivity calls addVat with company, credit code, address, phone, bank name and bank number, while the signature says type, name, phone, color, uuid, url. For editFapiao it passes the same six and then the invoice id last, yet the signature puts invoiceId first, and the comment repeats that claim.

With addVat("company-1", "code-1", "address-1", "555", "bank-1", "001"), phone currently holds "address-1" and color holds "555". With editFapiao on the same values followed by "42", invoiceId holds "company-1" and url holds "42". Under the new names, address holds "address-1", phone holds "555", and invoiceId holds "42". The strings reach addFapiao and editFapiao in exactly the same positions as before, because each call still forwards its parameters in declaration order.

I rename rather than reorder. Moving invoiceId to the front for real would break the existing caller silently, since every parameter is a String and the compiler would accept any order. A small form object would be safer still, but it would force AddVatActivity to change as well, which is too much for a naming problem. The ServerApi declarations probably carry similar labels, and which request field each position feeds still has to be checked there; I leave that order alone. The comment in editFapiao has to change with the names, and a short remark above addVat explains why the order matters. I also wrap the signatures and argument lists, since the lines are already very long.

Java callers do not depend on parameter names, so existing calls compile untouched. The trap is phone, which exists in both naming schemes but moves by one position in addVat. A test should pass a distinct string for every argument and pin down that each arrives at the server call in its original place after the token, with the invoice id last when editing.

@@ -25,8 +25,12 @@
         this.mActivity = activity;
     }
 
-    public void addVat(String type, String name, String phone, String color, String uuid, String url) {
-        addSubscription(ServerApi.getInstance().addFapiao(UserUtils.getToken(), type, name, phone, color, uuid, url), new SuperSubscriber<BaseRespose>(mActivity, false) {
+    // The arguments are all strings and are forwarded by position, so their order has to match both
+    // the caller and ServerApi.
+    public void addVat(String company, String creditCode, String address, String phone,
+                       String bankName, String bankNo) {
+        addSubscription(ServerApi.getInstance().addFapiao(UserUtils.getToken(), company, creditCode,
+                address, phone, bankName, bankNo), new SuperSubscriber<BaseRespose>(mActivity, false) {
 
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -44,10 +48,12 @@
         });
     }
 
-    public void editFapiao(String invoiceId, String type, String name, String phone, String color, String uuid, String url) {
-        // Same flow as addVat, except that invoiceId is passed between the token and the form
-        // fields and success goes to editFapiaoSuccess.
-        addSubscription(ServerApi.getInstance().editFapiao(UserUtils.getToken(), invoiceId, type, name, phone, color, uuid, url), new SuperSubscriber<BaseRespose>(mActivity, false) {
+    public void editFapiao(String company, String creditCode, String address, String phone,
+                           String bankName, String bankNo, String invoiceId) {
+        // Same flow as addVat, except that invoiceId is passed last, after the form fields, and
+        // success goes to editFapiaoSuccess.
+        addSubscription(ServerApi.getInstance().editFapiao(UserUtils.getToken(), company, creditCode,
+                address, phone, bankName, bankNo, invoiceId), new SuperSubscriber<BaseRespose>(mActivity, false) {
 
             @Override
             protected void _onNext(BaseRespose baseRespose) {
